The notification service decides which features to use (title, message, link, image) with four copy-pasted null/empty checks. It also fills the same flags first from key presence and then overwrites them at once. This is hard to read and easy to get out of step. The four checks should share one rule, with no dead assignments, and the notifications shown must stay exactly as they are.

Today `sendNotification` reads title, message, url and image from the data map into the `notification*` fields. It then assigns `checkTitle`, `checkMessage`, `checkUrl` and `checkImage` from `containsKey`. Right after that, four nearly identical if/else blocks overwrite every one of those flags. So the `containsKey` results are never read. Each block also tests the same thing three ways: `== null`, `equalsIgnoreCase("")` and `isEmpty()`. The last two are equivalent for a non-null string, so each condition just means "null or empty". The existing comment already warns that presence alone does not count, which shows how misleading the dead `containsKey` lines are.

I want one small private static predicate that returns true only for a non-null, non-empty string. Each flag then gets a single assignment from its field. I considered looping over the four keys or putting the flags into a map. But the flags are public fields, and `checkUrl` and `checkImage` are read individually later in the method, for the intent choice and the style choice. Keeping four plain assignments preserves those fields and their meaning without adding indirection. I also drop the `containsKey` assignments, because nothing observes them between the overwrite and their first real use.

The behaviour has to match exactly. Take a message with title "Hi", url "" and no image or message keys. Today `notificationTitle` is "Hi", so `checkTitle` is true. `notificationMessage` falls back to "" through `getOrDefault`, so `checkMessage` is false. `notificationUrl` is "", so `checkUrl` is false and a tap opens the privacy activity. `notificationImage` is null, so `checkImage` is false and the big-text style is used. With the predicate, the results are the same: true, false, false, false. A second example is url "https://x" with image present but empty. Both today and afterwards, `checkUrl` becomes true and `checkImage` false. Whitespace-only values such as " " counted as present before, since neither check trims. The predicate must not trim either, so those values still count as present.

The comment above the checks says each flag is recomputed from the value itself. Once there is no earlier computation to redo, "recomputed" is no longer accurate. I reword it to say the flags come from the values alone, and I keep the url="" example, which stays true. The predicate is static and uses no context. That matters because `context` is only set at the top of `sendNotification`, and the predicate does not depend on that ordering.

A Robolectric test can build the service, deliver data with url set to "" and a title, and then check the posted notification's content intent. The intent posted under `NOTIFICATION_ID` should still target the privacy activity. A companion case with a non-empty url should save an ACTION_VIEW intent. Both cases should pass unchanged before and after this cleanup.

@@ -83,6 +83,13 @@
         }
     }
 
+    /**
+     * A data value counts as present only when it is non-null and non-empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     private int getIconColour() {
         return context.getResources().getColor(R.color.black);
     }
@@ -121,41 +128,13 @@
             notificationUrl = remoteMessage.getData().get("url");
             notificationImage = remoteMessage.getData().get("image");
 
-            checkTitle = remoteMessage.getData().containsKey("title");
-            checkMessage = remoteMessage.getData().containsKey("message");
-            checkUrl = remoteMessage.getData().containsKey("url");
-            checkImage = remoteMessage.getData().containsKey("image");
-
-            // Each flag is recomputed from the value itself, so a key that is present but empty
-            // counts as absent. For example, url="" makes checkUrl false, and a tap then opens the
-            // privacy screen.
-            if (notificationTitle == null || notificationTitle.equalsIgnoreCase("") ||
-                    notificationTitle.isEmpty()) {
-                checkTitle = false;
-            } else {
-                checkTitle = true;
-            }
-
-            if (notificationMessage == null || notificationMessage.equalsIgnoreCase("") ||
-                    notificationMessage.isEmpty()) {
-                checkMessage = false;
-            } else {
-                checkMessage = true;
-            }
-
-            if (notificationUrl == null || notificationUrl.equalsIgnoreCase("") ||
-                    notificationUrl.isEmpty()) {
-                checkUrl = false;
-            } else {
-                checkUrl = true;
-            }
-
-            if (notificationImage == null || notificationImage.equalsIgnoreCase("") ||
-                    notificationImage.isEmpty()) {
-                checkImage = false;
-            } else {
-                checkImage = true;
-            }
+            // Each flag comes from the value alone, so a key that is present but empty counts as
+            // absent. For example, url="" makes checkUrl false, and a tap then opens the privacy
+            // screen.
+            checkTitle = hasValue(notificationTitle);
+            checkMessage = hasValue(notificationMessage);
+            checkUrl = hasValue(notificationUrl);
+            checkImage = hasValue(notificationImage);
 
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
